The date check on rows saved by a single scan fails if midnight passes while the test is running, because it accepts only the date on which the test began. A correct row saved just after midnight should pass, while any other wrong date must still fail.

The property `today` is a `val` with an initializer, so it is formatted once, when the `ScanTest` instance is built. The loop over `saved` then requires `row.date` to equal that string for both barcodes. The rows are written later than that, and probably take their date from the clock while the screens run. If the day changes in between, the expected value is out of date and a correct row is rejected.

Suppose the instance is built at 23:59:59 on 12/31/2024, and "111" and "222" are saved a second or two later. `today` is "12/31/2024", the rows hold "01/01/2025", and the present `assertEquals` fails although nothing is wrong. If only "222" falls after midnight, the first row passes and the second one fails. Calling the formatter again at the point of the check does not solve this, because a row saved before midnight would then be compared with the new day.

I therefore keep the date read at construction and read the date again once the rows have been fetched, and I accept either value. JUnit builds a new instance for each test method, so the first reading comes before `setUp` and before any row is saved. The second reading comes after `rows(2)` has returned, so the two readings enclose every save. In the example the set holds "12/31/2024" and "01/01/2025", and both rows pass in either case. On an ordinary run both readings are the same, the set has one element, and the check is as strict as today: a row dated "12/30/2024" still fails, and so does one in another format.

The date needs its own assertion, because it can now match one of two values. I give that assertion a message containing the row's date, since a bare `assertTrue` would not show what was wrong. The name, bin code, location, gun number and quantity stay in the list comparison with the same expected values. The pattern and `Locale.getDefault()` also stay as they are, so the expected text is still formatted in the same way.

@@ -40,10 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     /**
-     * The date every row saved during a test is expected to carry, in the MM/dd/yyyy form the rows
-     * hold.
+     * The date on which the test began. JUnit builds a new instance for each test, so this is read
+     * before any row is saved.
      */
-    private val today = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date())
+    private val firstDay = currentDate()
+
+    /** The date at the moment of the call, in the MM/dd/yyyy form the rows hold. */
+    private fun currentDate() = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date())
 
     @Before
     fun setUp() = emptyDatabase()
@@ -109,9 +112,13 @@
         // sorted by sku so the check does not depend on list order.
         val saved = rows(2).sortedBy { it.sku }
         assertEquals(listOf("111", "222"), saved.map { it.sku })
+        // Midnight can pass while the test runs, so a row may carry the date of the start or the
+        // date after the rows were read.
+        val days = setOf(firstDay, currentDate())
         for (row in saved) {
-            assertEquals(listOf(today, "Ana", "B12", "K", "7", "1"),
-                listOf(row.date, row.name, row.bincode, row.location, row.gunNumber, row.qty))
+            assertTrue("Unexpected date ${row.date}", row.date in days)
+            assertEquals(listOf("Ana", "B12", "K", "7", "1"),
+                listOf(row.name, row.bincode, row.location, row.gunNumber, row.qty))
         }
         click(screen, R.id.btn_review)
         assertEquals(ReviewActivity::class.java.name, nextStarted()!!.component!!.className)
